Toasts can only be requested safely from the main thread today. A call from a plain worker thread fails with an exception instead of showing its message, and two threads calling at once can trip over the shared record of the current toast. Showing and cancelling should work from any thread. The latest request should win: a newer toast or a cancel also supersedes one that has not appeared yet. Calls on the main thread should still take effect before they return; from other threads the call may return before the toast appears or goes away.

The present showToast does all its work on whatever thread calls it. It first runs cancelToast, then assigns the result of Toast.makeText to the static toast field. On Android a Toast is bound to the looper of the thread that creates it, and a thread without a looper cannot create one: the platform throws a RuntimeException. So the message is lost exactly where a background job has something to report, and unless that job catches the exception, the app goes down with it.

The second weakness is the toast field itself. It is a plain static, read and cancelled in cancelToast and overwritten in showToast, with no coordination. If two threads enter together, both may cancel the same old toast and then each store their own, so one of the new toasts is no longer tracked and a later call cannot cancel it. That defeats the purpose stated in the field's comment, which is that the next call cancels the previous toast instead of queueing behind it.

Callers are spread over activities, dialogs, the application class and a request class, ApiTask, which shows "未知用户". I have not checked which of these run off the main thread, but request and start-up code is where it is most likely. Asking every caller to hop threads first would repeat the same wrapper in many places, so the utility should own this.

A lock around both methods is the obvious alternative, but it only solves the field race; a thread without a looper would still fail inside makeText. Preparing a looper on the calling thread is worse, because a worker would have to keep looping for its toast to behave. Confining the work to the main thread solves both problems at once: the field then has a single thread touching it, and the toast always has a live looper. I use a static Handler on the main looper, private to this class.

Always posting would be simpler, but it would change what main-thread callers get today, since the toast would be created only after the current callback finishes. So runOnMainThread compares Looper.myLooper() with the main looper and runs the action directly when they match. Only other threads go through the queue, and for them the call returns before the toast exists. A background thread that does have its own looper moves to the main thread too.

Posting brings an ordering question. Suppose a worker asks for a toast while the main thread is busy, and the main thread then calls cancelToast or shows something newer. Left alone, the queued request would run afterwards and bring back the stale message. Each public call therefore clears the handler's queue before running or posting its own action. That is safe because the handler carries nothing but this class's actions, and dropping a queued cancel is harmless, since the show that replaces it dismisses the current toast first. The clearing has to sit in the entry path and not in the dismissal, otherwise displaying one request would wipe out a newer one queued behind it. For the same reason displayToast calls dismissCurrent and not the public cancelToast.

Take showToast("未知用户", Toast.LENGTH_LONG) on a worker with no looper. Under the present lines makeText throws and nothing appears. Under the new lines the action is posted, the worker carries on, and the main thread dismisses any current toast and creates the new one. Now take a worker showing "A" while the main thread is occupied, followed by the main thread showing "B": the queued "A" is removed and "B" is handled immediately, where the present code would have failed on the worker before "B" was ever reached.

Two consequences deserve care. A failure while building a toast for a worker now surfaces on the main thread and not at the call site, so the requirement that AppContext.init has run matters as much as before. Also, the text is read later when it comes from a worker, so a caller should not keep altering a mutable CharSequence it has handed over; I say so in the comment on showToast. String messages are unaffected.

Tests should pin down that a call from a looperless thread does not throw and produces the toast once the main looper drains, that a main-thread call takes effect before returning, and that a queued toast followed by cancelToast never appears. Two worker requests made in sequence before the main looper runs should leave only the second.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts with a small icon before the text, keeping at most one toast from this class on
  * screen. The shared toast field links cancelToast and showToast: each new toast cancels the one
- * before it.
+ * before it. Calls may come from any thread; the field and the toasts are touched only on the main
+ * thread.
  */
 package com.garretix.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,7 +28,24 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Carries only the actions of this class, so its whole queue may be cleared at any time.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the current toast and any toast still waiting for the main thread.
+     */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private static void dismissCurrent() {
         try {
             if (toast != null) {
                 toast.cancel();
@@ -33,6 +53,19 @@
             }
         } catch (Exception e) {
             LogManager.printException(e);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Actions
+     * still waiting are dropped first, because the newest request replaces them.
+     */
+    private static void runOnMainThread(Runnable action) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -47,10 +80,20 @@
     /**
      * Uses the application context, so AppContext.init must have run. The icon is added only when
      * the toast view is a LinearLayout whose first child is a TextView; otherwise the plain text
-     * is shown.
+     * is shown. Off the main thread the text is read after this method returns, so it must not be
+     * altered afterwards.
      */
-    public static void showToast(CharSequence text, int duration) {
-        cancelToast();
+    public static void showToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration);
+            }
+        });
+    }
+
+    private static void displayToast(CharSequence text, int duration) {
+        dismissCurrent();
         toast = Toast.makeText(AppContext.appContext, text, duration);
         View toastView = toast.getView();
         if (toastView instanceof LinearLayout) {
